The user administration screen repeats itself. Each of the four role-grant buttons in the per-row action column is built from the same check, button, listener and layout call, with only the role name and caption changed. The rule that decides whether a group name counts as a numbered admin group is also written out twice, once for the admin check and once for collecting admin survey ids. Adding a role or adjusting the admin rule means editing several copies that can drift apart. The duplication should go, and the buttons, their order, captions and the admin decisions must stay exactly as they are.

The generated "addRole" column builds a VerticalLayout for each row. For admins it runs four blocks that all look the same. Each asks whether info.getUserGroups() already contains a role name. If not, it creates a Button with a German caption, attaches a ClickListener whose buttonClick calls addRole(info, role), and adds the button to the layout. The blocks differ only in the role string ("quarasek_editor", "tv2uploader", "4275_admin", "eva_cart_creator") and the caption. That is about forty lines of copy and paste. Adding a fifth role would mean a fifth copy, and a typo in one copy's role string, for example in the contains check but not in the addRole call, would leave a button that never disappears.

I want one private method, addRoleButton(layout, info, role, caption). It returns early when the role is already present, and otherwise builds the button and listener and adds it. The generateCell body then has four one-line calls in the same order as today, followed by the unchanged delete button. The info and role parameters must be final so the anonymous listener can capture them. This matches how the current code already declares info final in generateCell. The comment explaining that a granted role's button vanishes after the refresh in addRole moves onto the new method, since that is where the condition now lives.

I considered a loop over a role-to-caption map. A LinkedHashMap would keep the order, but it adds collection setup for four fixed entries and hides the captions in data. Four explicit calls read just as clearly, so I keep them.

The second duplication is the admin group rule. isAnAdmin loops over groups and keeps those whose name ends in "_admin". It tries Integer.valueOf on the substring before the first underscore, returns true on success and swallows NumberFormatException. getAdminSurveyIds repeats the same test and parse, but it adds the parsed number to a set instead of returning true. Its comment even says it uses "the same parse rule as isAnAdmin", which states the coupling without enforcing it. I extract parseAdminSurveyId(UserGroup). It returns the parsed Integer for a matching name and null otherwise. isAnAdmin becomes "return true if any group yields a non-null id". getAdminSurveyIds adds each non-null id. A null return is simpler here than an Optional or a second boolean predicate, because one of the callers needs the value and the other only needs its presence.

Behaviour must not shift at the edges. Take "12_admin": today the substring is "12", valueOf succeeds, and isAnAdmin returns true. With the helper, parseAdminSurveyId returns 12, so isAnAdmin returns true and getAdminSurveyIds adds 12. For "site_admin", the substring "site" throws inside the helper, the helper returns null, and the group is skipped, just as the empty catch skips it today. The bare name "_admin" ends with "_admin", indexOf gives 0, and the substring is "". valueOf("") throws NumberFormatException, so the group is skipped in both versions. A name like "3_x_admin" parses "3" in both versions because only the first underscore counts. A name with no "_admin" suffix never reaches the parse in either version. A null name would throw from endsWith before and from the helper now, so that stays as it is.

The loop variable in getAdminSurveyIds needs care. The method later iterates with "for(int surveyId : directAdminSurveyIds)". I name the local in the first loop adminSurveyId so the two loops do not read as the same variable, even though their scopes do not overlap. The child-survey part, the facade call and the return stay untouched.

The isAnAdmin Javadoc currently says the "site_admin" case "throws NumberFormatException, and is skipped". That stays true in substance, but the exception is now caught inside the helper. I reword it to say the name is rejected, and I point to the helper that holds the rule, so the comment does not describe a catch that is no longer in this method.

Nothing outside these methods changes. addRole keeps its public signature. getView, initView's listeners, refreshView and the create-user flow are untouched. PortalConfig builds the controller with the no-argument constructor, and nothing about construction changes. The new methods are private, so no caller can depend on them.

For tests, I would pin the admin rule with a handful of group names. "12_admin" should count as admin and yield 12. "site_admin", "_admin" and "editor" should not count. A set mixing "site_admin" and "7_admin" should count as admin. For the column, a user who already has "tv2uploader" should get exactly three grant buttons, in the order Quarasek, EVA-less-tv2 order preserved, then the delete button. More precisely, for a user holding "tv2uploader" the layout should contain the Quarasek, admin and EVA buttons in that order and then the delete button, four components in all. For a user holding no roles it should contain five components. Clicking a grant button should call userGroupModel.addUserToGroup with a group named after that button's role. A non-admin context should still get an empty layout.

The result is that the button column shrinks to four readable calls, and the numbered-admin rule lives in one place. The two methods that depend on that rule can no longer disagree.

@@ -72,52 +72,10 @@
         // Non-admins get an empty layout, so the column exists for everyone but shows no actions.
         if(isAnAdmin(getContext().getUserGroups())) {
 
-          // Each grant button is offered only when this row's group list does not already contain
-          // that role name, so a granted role's button disappears after the refresh in addRole.
-          if(!info.getUserGroups().contains("quarasek_editor")) {
-            Button addQuarasekButton = new Button("Quarasek hinzufügen");
-            addQuarasekButton.addClickListener(new Button.ClickListener() {
-
-              @Override
-              public void buttonClick(ClickEvent event) {
-                addRole(info, "quarasek_editor");
-              }
-            });
-            layout.addComponent(addQuarasekButton);
-          }
-          if(!info.getUserGroups().contains("tv2uploader")) {
-            Button addTv2UploadButton = new Button("TV2 Upload hinzufügen");
-            addTv2UploadButton.addClickListener(new Button.ClickListener() {
-
-              @Override
-              public void buttonClick(ClickEvent event) {
-                addRole(info, "tv2uploader");
-              }
-            });
-            layout.addComponent(addTv2UploadButton);
-          }
-          if(!info.getUserGroups().contains("4275_admin")) {
-            Button addAdminButton = new Button("Lordarel Admin hinzufügen");
-            addAdminButton.addClickListener(new Button.ClickListener() {
-
-              @Override
-              public void buttonClick(ClickEvent event) {
-                addRole(info, "4275_admin");
-              }
-            });
-            layout.addComponent(addAdminButton);
-          }
-          if(!info.getUserGroups().contains("eva_cart_creator")) {
-            Button addEvaButton = new Button("EVA hinzufügen");
-            addEvaButton.addClickListener(new Button.ClickListener() {
-
-              @Override
-              public void buttonClick(ClickEvent event) {
-                addRole(info, "eva_cart_creator");
-              }
-            });
-            layout.addComponent(addEvaButton);
-          }
+          addRoleButton(layout, info, "quarasek_editor", "Quarasek hinzufügen");
+          addRoleButton(layout, info, "tv2uploader", "TV2 Upload hinzufügen");
+          addRoleButton(layout, info, "4275_admin", "Lordarel Admin hinzufügen");
+          addRoleButton(layout, info, "eva_cart_creator", "EVA hinzufügen");
           // The delete button is always added for admins, after any grant buttons.
           Button deleteUserButton = new Button("Benutzer löschen");
           deleteUserButton.addClickListener(new Button.ClickListener() {
@@ -191,6 +149,25 @@
     refreshView(false);
   }
 
+  /**
+   * Adds a button granting the role, but only when this row's group list does not already contain
+   * that role name, so a granted role's button disappears after the refresh in addRole.
+   */
+  private void addRoleButton(VerticalLayout layout, final UserInfo info, final String role, String caption) {
+    if(info.getUserGroups().contains(role)) {
+      return;
+    }
+    Button addRoleButton = new Button(caption);
+    addRoleButton.addClickListener(new Button.ClickListener() {
+
+      @Override
+      public void buttonClick(ClickEvent event) {
+        addRole(info, role);
+      }
+    });
+    layout.addComponent(addRoleButton);
+  }
+
   @Override
   protected void refreshView(boolean fromNavigationEvent) {
     // Column widths are set again on every refresh, together with the new data source.
@@ -229,18 +206,13 @@
   /**
    * A group counts as admin only if its name ends in "_admin" and the text before its first
    * underscore parses as an integer. For example, "12_admin" yields "12" and returns true, while
-   * "site_admin" yields "site", throws NumberFormatException, and is skipped. With no matching
-   * group, or an empty set, the result is false.
+   * "site_admin" yields "site", which is no integer, and is skipped. The rule lives in
+   * parseAdminSurveyId. With no matching group, or an empty set, the result is false.
    */
   private boolean isAnAdmin(Set<UserGroup> userGroupImpls) {
     for(UserGroup userGroupImpl : userGroupImpls) {
-      if(userGroupImpl.getName().endsWith("_admin")) {
-        try {
-          Integer.valueOf(userGroupImpl.getName().substring(0, userGroupImpl.getName().indexOf("_")));
-          return true;
-        } catch(NumberFormatException e) {
-        }
-
+      if(parseAdminSurveyId(userGroupImpl) != null) {
+        return true;
       }
     }
     return false;
@@ -280,11 +252,9 @@
   private Set<Integer> getAdminSurveyIds() {
     Set<Integer> directAdminSurveyIds = new HashSet<Integer>();
     for(UserGroup userGroupImpl : getContext().getUserGroups()) {
-      if(userGroupImpl.getName().endsWith("_admin")) {
-        try {
-          directAdminSurveyIds.add(Integer.valueOf(userGroupImpl.getName().substring(0, userGroupImpl.getName().indexOf("_"))));
-        } catch(NumberFormatException e) {
-        }
+      Integer adminSurveyId = parseAdminSurveyId(userGroupImpl);
+      if(adminSurveyId != null) {
+        directAdminSurveyIds.add(adminSurveyId);
       }
     }
     List<Integer> childSurveyIds = new ArrayList<Integer>();
@@ -295,4 +265,20 @@
     return directAdminSurveyIds;
   }
 
+  /**
+   * Returns the numeric prefix of an "_admin" group, for example 7 for "7_admin". Returns null when
+   * the name does not end in "_admin" or the text before its first underscore is no integer.
+   */
+  private Integer parseAdminSurveyId(UserGroup userGroup) {
+    String name = userGroup.getName();
+    if(!name.endsWith("_admin")) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(name.substring(0, name.indexOf("_")));
+    } catch(NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
